In the vertical topic list, each category row has its own horizontal list of topics. If a learner scrolls a row sideways, moves far enough down the page for that row to be recycled, and then comes back, the row is at its first topic again. Rows should return at the horizontal position where the learner left them, so that browsing long categories does not mean repeating the same swipes.

The reset comes from `setupHorizontalRecyclerView`. Every bind gives `horizontalRv` a new `WrapContentLinearLayoutManager`, and a new layout manager knows nothing about the previous offset, so it lays out from position 0. Nothing records the offset before the row is recycled either. `ItemViewHolder` holds only its binding, so at recycle time it could not even tell which category it was displaying.

I want to keep the new layout manager per bind, because the comment there explains that recycled rows must not share a horizontal adapter, and reusing a layout manager across rows would bring similar trouble. Instead I save the layout manager's own instance state in `onViewRecycled` and restore it when the same category is bound again. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and for a linear layout manager that state includes the pixel offset as well as the first item. A scroll listener on each row would do the same work on every swipe, while recycling is the one moment when the offset would otherwise be lost.

The saved states need a key. An adapter position is a poor one, because it can change when entries are inserted or removed, and it may no longer be available when the holder is recycled. I therefore let the holder remember its `VerticalModel` and key the states by that instance in an `IdentityHashMap`. Identity also means that two categories with equal contents keep separate offsets, and that a later change to a model's fields cannot break the lookup. The map lives as long as the adapter, so a new adapter starts with every row at its beginning. The fragment that owns the adapter adds categories and loading rows through the existing methods, and none of those calls has to change.

Suppose category A is scrolled until its topic at index 7 is the first one on screen, and its holder is then reused for category B. Today, when A is bound again, its layout manager is new and the row shows index 0. With the change, recycling stores A's state, B finds no entry and starts at index 0, and A comes back at index 7 with the same offset. A category that was never scrolled is restored to index 0, which looks exactly as it does now. Loading rows are not `ItemViewHolder` instances, so `onViewRecycled` skips them.

The restore happens before the new horizontal adapter is attached. That should be safe, because a linear layout manager keeps the restored state pending until its next layout pass. A test should scroll one row sideways, scroll vertically far enough that the row really leaves the view cache, return, and check the first visible topic. It should also check that a different category bound into the recycled holder starts at index 0, because leaking one row's offset into another would be worse than the present reset.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Environment
+import android.os.Parcelable
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -63,6 +64,7 @@
 import www.sanju.motiontoast.MotionToast
 import www.sanju.motiontoast.MotionToastStyle
 import java.io.File
+import java.util.IdentityHashMap
 
 class VerticalTopicCategoriesAdapter(
     val mContext: Context,
@@ -113,8 +115,17 @@
     private val lockedContentIndex           = FirebaseRemoteConfigManager.getIndexPathRowTopicContentLocked()
     private val isAdOnLockScreen             = FirebaseRemoteConfigManager.isAdOnLockScreen()
 
+    /**
+     * Horizontal scroll state of each category whose row has been recycled. Keyed by instance, so
+     * categories with equal contents keep separate positions.
+     */
+    private val horizontalScrollStates = IdentityHashMap<VerticalModel, Parcelable>()
+
     inner class ItemViewHolder(val binding: ItemViewVerticalOfModuleTopicCategoriesBinding) : RecyclerView.ViewHolder(binding.root) {
-
+        /**
+         * The category currently shown by this row, or null when the row is not bound.
+         */
+        var boundModel: VerticalModel? = null
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -203,12 +214,29 @@
             }
             else -> {
                 val itemHolder = holder as ItemViewHolder
+                itemHolder.boundModel = data
                 bindModelData(itemHolder.binding, data)
                 applyFontAndSize(itemHolder.binding)
                 applyTypeface(itemHolder.binding)
                 applyTextColor(itemHolder.binding)
             }
         }
+    }
+
+    /**
+     * Remembers how far the row was scrolled sideways, so setupHorizontalRecyclerView can restore
+     * it when the same category is bound again. Loading rows have nothing to remember.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemViewHolder) {
+            val model = holder.boundModel
+            val scrollState = holder.binding.horizontalRv.layoutManager?.onSaveInstanceState()
+            if (model != null && scrollState != null) {
+                horizontalScrollStates[model] = scrollState
+            }
+            holder.boundModel = null
+        }
+        super.onViewRecycled(holder)
     }
 
     private fun applyFontAndSize(binding: ItemViewVerticalOfModuleTopicCategoriesBinding) {
@@ -540,6 +568,8 @@
         // share a horizontal adapter.
         val layoutManager = WrapContentLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         binding.horizontalRv.layoutManager = layoutManager
+        // A category that was recycled earlier returns to its old position; others start at 0.
+        horizontalScrollStates[model]?.let { layoutManager.onRestoreInstanceState(it) }
 
         // The topics are copied, so appending the trailing null never changes model.topics.
         val listHorizontalItems: MutableList<HorizontalModel?> = ArrayList(model.topics)
